Anyone filling in a ticket request has to know by heart how the creation time is written, because the class only takes finished text and offers no way to read that text back as a moment. The extra entries are just as awkward: both lists start as null, so a screen that gathers entries as it goes must build complete lists elsewhere first. The request should accept and return its creation time as a date, and should take additional and workflow entries one or several at a time without altering lists that callers passed in. Existing callers and the JSON sent must stay as they are.

The class is a plain carrier for the request body: fields with Gson annotations and accessors around them. Its own comment says that no parsing or formatting happens here and that whatever text the caller sets goes out as is. That is convenient for the simple strings, but it pushes two jobs onto each caller: knowing how a creation time is spelt, and assembling the two lists of extra entries before anything can be handed over.

The creation time is the clearer of the two. setCreationDateTime takes a String and stores it, and the comment on the field admits that the format is whatever the caller writes. BankDetailsReviewActivity therefore builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US just to set this value. A second caller has to copy that pattern, and nothing would signal a slip such as hh for HH, which turns 14:07:09 into 02:07:09 and is still accepted as text.

Reading the value back is no better. getCreationDateTime returns the string, so code that wants to compare or display the moment has to repeat the same pattern for parsing. I want the knowledge of that format to live next to the field it describes. The pattern the existing caller uses is the only evidence I have of what the server expects, so I take exactly that one; whether the server tolerates others still has to be checked, but I do not need to know it to be compatible with what is already sent.

The lists have a different problem. addionalFields and workflowFields both start as null, and the getter hands out the field directly. Code that tries getAddionalFields().add(entry) on a fresh request gets a NullPointerException. If the list was set from Arrays.asList, the same call fails with UnsupportedOperationException. If it was set from an ordinary ArrayList, the call works but silently changes the caller's own list, because the setter stores the given object without copying.

Starting both fields as empty lists would look like the easy cure, but it changes the request. The comment on the fields explains that, under Gson's default settings, a null list is left out of the output while an empty one is sent as []. A request that never mentions workflow entries would suddenly carry an empty workflow_fields array, and I have no idea how the server treats that. So null stays the starting value, and a list only comes into being when there is a first entry to put in it.

For growing the lists I add a method for one entry and one for several, for each of the two kinds. They all go through one private generic helper, which makes a new ArrayList, copies the current entries if there are any, and appends the extra ones. The field then points to the new list. The caller's list is never written to, and an unmodifiable list works as a starting point just as well as a mutable one.

I considered copying only once and remembering that the request owns its list. That needs an extra flag per list, and in a Serializable class that Gson also walks through, each flag would have to be kept out of both formats. Copying a handful of entries on every call is cheap, and these lists are probably short. The stateless version is easier to trust, so I accept the repeated copying.

One consequence has to be written down. Today the comment on setAddionalFields promises that later changes to the given list show up in the next serialisation. That stays true as long as nobody uses the new methods; once an entry is appended, the request holds its own list and the link to the caller's list is cut. I extend that comment accordingly. An empty batch is a special case: the helper returns the current list unchanged, so null stays null, no empty array appears in the JSON, and the link is kept.

For the time I add setCreationDate and getCreationDate, both working on Date, and leave creationDateTime as the only stored value. A second field of type Date would need rules for which of the two wins and could leak into the JSON. An overload of setCreationDateTime taking a Date is tempting, but a call with a literal null would become ambiguous and stop compiling. A separate name avoids that and leaves the text setter exactly as it is.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads. It uses Locale.US, which keeps the digits and calendar the same on every phone, and the device's default time zone, which matches what the existing caller gets today. The text carries no zone, so I say this in the comments instead of inventing a conversion to UTC that would shift the times the server receives.

Parsing needs some care, since the text setter still accepts anything. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, and parsing a string also ignores trailing characters. I switch leniency off and use a ParsePosition to require that the whole text is consumed. Anything that does not fit gives null, the same answer as when no time is set. An exception would be too harsh, because free text in this field is legitimate; the original string is still available through getCreationDateTime.

Take a date that stands for 5 March 2024, 14:07:09 in the device's zone. At present a caller must produce "2024-03-05 14:07:09" itself and pass it to setCreationDateTime. With the new method it passes the date, and the field holds that same text, so the creation_date_time key carries the same value. Reading it back gives the same second; milliseconds are lost because the text has none. If someone sets "5 March" as text, it is still sent unchanged, and the date getter returns null.

Now take a request given a list of two entries made with Arrays.asList, to which a third must be added. With the present lines, adding through the getter throws UnsupportedOperationException. With the new method the request ends up with three entries in order, while the caller's list still has two. On a fresh request, the first added entry produces a list of one, and the other list stays null and out of the output.

Tests should pin the exact text for a known date with a fixed default time zone, the round trip to the second, and null for absent text, for month 13 and for trailing characters. For the lists they should cover order, the untouched caller list, and that an empty batch leaves null in place. Comparing the JSON of a request filled only through the old setters guards the server contract. One thing to keep in mind is that new public methods change the default serialVersionUID if none is declared; that matters only if instances are stored across app versions, which is unlikely for a request body but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Models the requestParams body for creating a ticket, mapped field by field to snake_case JSON
- * keys through Gson annotations. Every scalar is a String, so no parsing or formatting happens
- * here; whatever text the caller sets is sent as is. Two lists carry extra entries, additional
- * fields and workflow fields, and each element is serialised through its own annotations. The
- * class keeps no checks and no defaults beyond null.
+ * keys through Gson annotations. Every scalar is a String, and whatever text the caller sets is
+ * sent as is; only the creation time can also be given and read as a Date, which is converted to
+ * and from that text here. Two lists carry extra entries, additional fields and workflow fields,
+ * and each element is serialised through its own annotations. The lists can be set whole or grown
+ * entry by entry. The class keeps no checks on what is sent and no defaults beyond null.
  */
 package com.alberia.gpretail.sts.model.sts_create_qrc;
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class STSCreateQrcRequestParams implements Serializable {
+    /**
+     * How a creation time given as a Date is written. The text carries no time zone; the device's
+     * default zone is meant.
+     */
+    private static final String CREATION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("calling_number")
     private String callingNumber;
@@ -27,8 +40,9 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * creationDateTime is plain text; its format is whatever the caller writes, since nothing here
-     * parses or validates it.
+     * creationDateTime is plain text and the only stored form of the creation time. Set as text, it
+     * is kept in whatever format the caller writes, without validation; set through
+     * setCreationDate, it follows CREATION_DATE_TIME_PATTERN.
      */
     @Expose
     @SerializedName("creation_date_time")
@@ -68,12 +82,67 @@
 
     /**
      * Both lists start null rather than empty; with Gson's default settings a null list is left
-     * out of the output, while an empty list is sent as [].
+     * out of the output, while an empty list is sent as []. The add methods create a list only
+     * when there is an entry to put in it.
      */
     @Expose
     @SerializedName("workflow_fields")
     private List<STSCreateQrcWorkflowField> workflowFields = null;
 
+    /**
+     * Appends one entry to the additional fields. A list passed to the setter earlier is not
+     * modified; the request continues with a list of its own.
+     */
+    public void addAddionalField(STSCreateQrcAdditionalField addionalField) {
+        addAddionalFields(Collections.singletonList(addionalField));
+    }
+
+    /**
+     * Appends all given entries in their order. An empty list changes nothing.
+     */
+    public void addAddionalFields(List<STSCreateQrcAdditionalField> addionalFields) {
+        this.addionalFields = append(this.addionalFields, addionalFields);
+    }
+
+    /**
+     * Appends one entry to the workflow fields, under the same rules as addAddionalField.
+     */
+    public void addWorkflowField(STSCreateQrcWorkflowField workflowField) {
+        addWorkflowFields(Collections.singletonList(workflowField));
+    }
+
+    /**
+     * Appends all given entries in their order. An empty list changes nothing.
+     */
+    public void addWorkflowFields(List<STSCreateQrcWorkflowField> workflowFields) {
+        this.workflowFields = append(this.workflowFields, workflowFields);
+    }
+
+    /**
+     * Joins both lists into a new one, so that neither argument is written to. With nothing to
+     * append the current list is returned as it is, which keeps an unset list null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat creationDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public List<STSCreateQrcAdditionalField> getAddionalFields() {
         return addionalFields;
     }
@@ -94,6 +163,19 @@
         return comment;
     }
 
+    /**
+     * Reads the creation time as a Date in the device's default time zone. Returns null when no
+     * time is set or when the text as a whole does not follow CREATION_DATE_TIME_PATTERN.
+     */
+    public Date getCreationDate() {
+        if (creationDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = creationDateFormat().parse(creationDateTime, position);
+        return position.getIndex() == creationDateTime.length() ? date : null;
+    }
+
     public String getCreationDateTime() {
         return creationDateTime;
     }
@@ -132,7 +214,8 @@
 
     /**
      * Stores the given list itself without copying, so later changes to that list show up in the
-     * next serialisation.
+     * next serialisation, until an entry is appended through one of the add methods; from then on
+     * the request holds its own list.
      */
     public void setAddionalFields(List<STSCreateQrcAdditionalField> addionalFields) {
         this.addionalFields = addionalFields;
@@ -154,6 +237,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the creation time from a Date, written in the device's default time zone and to the
+     * second. Null clears it.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDateTime = creationDate == null ? null : creationDateFormat().format(creationDate);
+    }
+
     public void setCreationDateTime(String creationDateTime) {
         this.creationDateTime = creationDateTime;
     }
